The status badge decides whether its icon animates without looking at the whole situation. Attaching it always starts playback, even when it is showing the static replay icon. Setting it to live starts playback even when it is not on a window, and switching from live to replay never stops the running loop. The badge is meant not to animate off-screen, so this is wasted work in a recycled list. The icon should animate only while the badge is attached and not showing replay, whatever the order of calls. A badge that has no status yet should keep playing on attach, and labels, icons and backgrounds should stay as they are.

The widget has three moments that affect playback: attaching, detaching and setStatus. Each one acts alone today. onAttachedToWindow calls playAnimation unconditionally, onDetachedFromWindow calls cancelAnimation, and setStatus calls playAnimation in its live branch and says nothing about playback in its replay branch. None of them records what the others have decided, so the result depends on the order in which they happen to run. The class comment nevertheless promises that the animation never runs off-screen, and the comment in setStatus says that only the live state animates.

Two facts are missing. Attaching does not know whether the badge is in the replay look, and setStatus does not know whether the badge is on a window. The view holder that uses this widget calls setStatus with the result of comparing the bean's live status with 1, so both values are normal input. A list probably binds a row before it attaches it, which makes a status that arrives while the badge is detached an everyday case rather than an exotic one.

Take a fresh badge that gets setStatus(true) before it is attached. Under the present lines the live branch loads the JSON animation and calls playAnimation at once, although no window is there. If the row is then never attached, onDetachedFromWindow never runs either, so this class has no later point at which it would cancel that request. With the new lines attached is false and animatedIcon becomes true, so the play condition fails and cancelAnimation is called instead. When the badge is attached, both values are true and playAnimation runs then.

Now take setStatus(false) followed by an attach. At present the static replay icon is set, and onAttachedToWindow then calls playAnimation on the same view anyway. If that view loaded the live animation in an earlier life as a recycled row, Lottie probably still holds the composition and would drive it with nothing to show for it. Afterwards animatedIcon is false when the attach happens, so the view gets a cancel and the static icon is left alone.

The third sequence is live to replay while the badge stays attached. The replay branch today only sets the image resource and the background, and with an infinite repeat count the loop has no natural end. I want the cancel to come before the image swap, so that the animation is stopped while it is still the thing the view shows. Going the other way, the play call has to stay after setAnimation, as it is now, so that it applies to the animation just requested.

The smallest alternative is to guard each call where it stands: check the look in onAttachedToWindow, check attachment in the live branch, and add a cancel to the replay branch. That works, but it spreads one rule over three places, which is how the present gaps came about. I prefer two private booleans and one private method that plays when both are true and cancels otherwise. Each of the three moments then updates its own fact and calls the method, and the rule can be read in one place.

For attachment I keep my own flag instead of asking the view. While onDetachedFromWindow is running, the platform probably still reports the view as attached, and the decision taken there must already come out as a cancel. Setting the flag to false as the first step of that method makes the answer certain. In onAttachedToWindow the flag goes to true after the super call, in the spot where playback starts today.

The other flag needs a careful starting value. A badge that has never been given a status plays on attach today, and since statusAnimation is a public field, some code may load its own animation there and rely on that. So animatedIcon starts as true and only setStatus(false) clears it. The one thing that such code would notice is that an animation placed in the field after choosing replay no longer starts by itself on attach; that follows from replay being the static look.

Cancelling a view that is not playing should be harmless, and cancelAnimation is already called on every detach whether or not anything is running. The label texts, the two drawables, the animation path and the signature of setStatus do not change, so the existing call keeps compiling and gets the same look. The class comment and the remark beside the repeat count both describe detaching as the only end of playback, so they have to be brought in line with the new rule.

A test can put a recording double into statusAnimation and check the last playback call after each sequence. It should cover live then attach, replay then attach, live to replay while attached, replay to live while attached, live set after a detach, and an attach with no status at all. Only the second and third should end in a cancel while attached, and no play call should appear in any of them while the badge is detached.

@@ -1,8 +1,11 @@
 /*
  * Shows a status badge: a 15 dp looping Lottie icon followed by a white 14 sp label, centred with
  * 6 dp side padding. setStatus picks either the live look (animated icon, live background) or the
- * replay look (static icon, replay background). The animation starts on attach and is cancelled on
- * detach, so it never runs off-screen.
+ * replay look (static icon, replay background). The animation plays only while the widget is
+ * attached and not in the replay look: it starts on attach, or on a switch to live when already
+ * attached, and is cancelled on detach and on a switch to replay. A live status set while detached
+ * waits for the next attach before it plays, so the animation never runs off-screen or behind the
+ * replay icon.
  */
 package com.ixrorel.promise.widgets.university;
 
@@ -26,6 +29,12 @@
     public TextView statusText;
     public LottieAnimationView statusAnimation;
 
+    // False only in the replay look, whose icon is a static image. Until setStatus is called the
+    // icon counts as animated.
+    private boolean animatedIcon = true;
+    // True between onAttachedToWindow and onDetachedFromWindow, the only time the icon may play.
+    private boolean attached;
+
     public LiveStatusWidget(Context context) {
         this(context, null, 0);
     }
@@ -40,7 +49,7 @@
         int hp = DensityUtils.dpToPxInt(context, 6);
         setPadding(hp, 0, hp, 0);
         statusAnimation = new LottieAnimationView(context);
-        // Repeats without end until cancelAnimation in onDetachedFromWindow.
+        // Repeats without end until updatePlayback cancels it, on detach or on a switch to replay.
         statusAnimation.setRepeatCount(LottieDrawable.INFINITE);
 
         addView(
@@ -65,25 +74,46 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts here because detaching cancelled it.
-        statusAnimation.playAnimation();
+        attached = true;
+        // Restarts here because detaching cancelled it, unless the replay icon is showing.
+        updatePlayback();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        statusAnimation.cancelAnimation();
+        attached = false;
+        updatePlayback();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Plays the icon if it is an animation and the widget is attached, and cancels it otherwise.
+     * Must be called after every change to either condition.
+     */
+    private void updatePlayback() {
+        if (attached && animatedIcon) {
+            statusAnimation.playAnimation();
+        } else {
+            statusAnimation.cancelAnimation();
+        }
+    }
+
+    /**
+     * Switches the badge between the live and the replay look. May be called before the widget is
+     * attached: the label and background change at once, the live animation starts on attach.
+     */
     public void setStatus(boolean isLive) {
         // The replay branch swaps the animation for a static image, so only the live state
         // animates.
+        animatedIcon = isLive;
         statusText.setText(isLive ? "live" : "回放");
         if (isLive) {
             statusAnimation.setAnimation("anim/college_live.json");
-            statusAnimation.playAnimation();
+            updatePlayback();
             setBackgroundResource(R.drawable.shape_bg_widget_live_status_live);
         } else {
+            // Stop first, so that a running live animation does not go on behind the static icon.
+            updatePlayback();
             statusAnimation.setImageResource(R.drawable.icon_live_status_replay);
             setBackgroundResource(R.drawable.shape_bg_widget_live_status_replay);
         }
